Lists inside the converted data only work when their elements are simple values. A list that holds nested maps, nested lists, byte arrays, byte buffers, longs or big decimals does not go through the type rules this converter applies to map values. Those elements are passed to the array's generic push, which probably rejects several of them or treats them differently, and one rejected element makes the whole result null. Elements of a list should convert exactly as the same value would under a map key, at any depth, so list-shaped parameters reach the worker intact.

Today `toV8Object` walks a `HashMap` and picks a V8 representation for each value from its runtime type. Booleans, floats, doubles, big decimals, integers, longs and strings map to primitives. Byte buffers and byte arrays become ArrayBuffers. Nested maps recurse through `toV8Object`. The `ArrayList` branch is the odd one out: it creates a `V8Array` and hands every element to `v8Array.push(array.get(i))`. The comment above that call already admits that elements follow `V8Array.push(Object)`'s rules and not this converter's type checks.

That gap matters because list parameters from the worker side are unlikely to be flat. A list of records is a list of maps, and a batch of binary chunks is a list of `byte[]`. `push(Object)` probably knows only the basic boxed primitives, strings and existing V8 values, so a `HashMap` or `byte[]` element most likely throws. The catch at the bottom of `toV8Object` turns that into a log line and a null return for the whole tree. Elements that push does accept, such as a `Long` or a `BigDecimal`, may come out differently from the same value under a map key, where a long is sent through `doubleValue()` and a big decimal becomes a double. A list element should not follow different rules from a map value.

The caller does `v8Object = V8Converter.toV8Object(v8Params, params)` and treats a null as failure, so the public signature and the null-on-failure contract stay as they are. The fix belongs in how a single list is turned into a `V8Array`.

I plan a private `toV8Array(V8, ArrayList<Object>)` that mirrors the map branches element by element. A null element calls `pushNull()`. A Boolean calls `push(boolean)`. An Integer calls `push(int)`. Float, Double, BigDecimal and Long go through `((Number) item).doubleValue()` into `push(double)`, which gives the same doubles the map side produces: it widens floats, calls `doubleValue()` on longs and big decimals, and passes doubles unchanged. Strings call `push(String)`. A nested `ArrayList` recurses into `toV8Array`. A `Map` recurses into `toV8Object` and the result is pushed.

Byte data keeps the same split as the map branch. A direct buffer is handed to the `V8ArrayBuffer` constructor, a heap buffer is copied into a new buffer sized by `capacity()`, and a `byte[]` is copied into a buffer of its length. Each ArrayBuffer handle is released right after the push, as the map side does after `add`.

One Java detail drives the explicit unboxing. `V8Array` has a `push(Object)` overload, and overload resolution prefers a subtype match before any unboxing. A plain `push((Boolean) item)` or `push((Integer) item)` would therefore land back in `push(Object)`, the very path this change moves away from. So the helper calls `booleanValue()`, `intValue()` and `doubleValue()` so that the primitive overloads are chosen.

I also considered keeping the loop inline and adding a few special cases around `push(Object)`, for example only maps. That would solve just the headline case and would still leave nested lists, which need recursion anyway, and byte data to the generic path. A separate method that takes a list is the natural way to recurse into lists within lists. The `ArrayList` branch in `toV8Object` shrinks to calling it, adding the result under the key and closing the local handle. I also considered going through the map converter by wrapping the list, but that produces objects with string keys, not arrays.

Failure handling has to keep the outcome the caller relies on: any bad element anywhere makes the top-level result null. Inside `toV8Array`, an unsupported element type throws `IllegalArgumentException` with a message in the same style as the map branch, naming the index and the class. A `Map` that is not a `HashMap` fails on the cast with `ClassCastException`, exactly as a nested map value does today.

A nested map whose own conversion fails comes back from `toV8Object` as null. Pushing a null `V8Value` might quietly insert a JS null, so the helper checks for null and throws instead. The helper wraps its loop in a catch of `RuntimeException` that closes the partially built `V8Array` before rethrowing, so the array does not leak. The exception then reaches the existing catch in `toV8Object`, which logs it and returns null as before.

Two examples. Take `{"items": [1, {"a": 2}]}`. Under the present lines the map element goes to `push(Object)`, which probably throws, so the whole call returns null. Under the new lines the result is an object whose `items` is the JS array `[1, {a: 2}]`, with the inner object built by `toV8Object`.

Take `{"chunks": [new byte[]{1, 2, 3}, 5000000000L]}`. Under the present lines the `byte[]` most likely fails through `push(Object)`, and the long's treatment depends on that method. Under the new lines `chunks` holds an ArrayBuffer of length 3 followed by the double 5.0E9, the same value a long under a map key gets.

Flat lists of strings, integers, booleans and doubles should come out the same as before: they all went through `push(Object)`, which presumably already maps those types to the same primitives the typed overloads produce. Existing callers passing simple lists see no change.

The header comment says array lists become V8 arrays "filled with push", and the branch comment says elements follow `push(Object)`'s rules. Both become false and need rewording to state that list elements follow the same rules as map values, including nesting. The new method gets its own doc comment stating that the caller owns the returned array and that bad elements throw.

Tests should pin down several things. A list of maps converts to an array of objects with the right keys. A list nested in a list keeps its shape. A `byte[]` element and both direct and heap `ByteBuffer` elements become ArrayBuffers with the expected length and contents. A `Long` element equals its `doubleValue()`. An unsupported element, for example a plain `Object`, anywhere in a nested list still makes `toV8Object` return null. A flat list of primitives produces the same array as today.

@@ -1,9 +1,9 @@
 /*
  * Converts a tree of Java maps into a V8 object for a given runtime, choosing a V8 representation
  * from each value's runtime type. Nested maps recurse through the same method, byte arrays and
- * byte buffers become ArrayBuffers, and array lists become V8 arrays filled with push. Any
- * exception, including one for an unsupported value type, is logged and makes the whole result
- * null.
+ * byte buffers become ArrayBuffers, and array lists become V8 arrays whose elements follow the
+ * same type rules as map values, including nested maps and lists. Any exception, including one for
+ * an unsupported value or element type, is logged and makes the whole result null.
  */
 package app.io;
 
@@ -82,13 +82,9 @@
                     v8Object.add(key, v8ArrayBuffer);
                     v8ArrayBuffer.release();
                 } else if (value instanceof ArrayList) {
-                    V8Array v8Array = new V8Array(v8Runtime);
-                    ArrayList<Object> array = (ArrayList) value;
-                    for (int i = 0; i < array.size(); i++) {
-                        // Elements go through V8Array.push(Object), so nested items follow that
-                        // method's rules, not this converter's type checks.
-                        v8Array.push(array.get(i));
-                    }
+                    // Elements follow the same type rules as map values, so nested maps, lists and
+                    // byte data convert instead of going through V8Array.push(Object).
+                    V8Array v8Array = toV8Array(v8Runtime, (ArrayList<Object>) value);
                     v8Object.add(key, v8Array);
                     v8Array.close();
                 } else {
@@ -112,4 +108,66 @@
             return null;
         }
     }
+
+    /**
+     * Builds a V8Array whose elements follow the same type rules as map values in toV8Object:
+     * nested maps become V8 objects, nested lists become V8 arrays, and byte arrays and byte
+     * buffers become ArrayBuffers. The returned array belongs to the caller; an unsupported
+     * element, or a nested map that fails to convert, throws and releases the partial array.
+     */
+    private static V8Array toV8Array(V8 v8Runtime, ArrayList<Object> list) {
+        V8Array v8Array = new V8Array(v8Runtime);
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                // Primitives are unboxed explicitly so the typed push overloads are chosen over
+                // push(Object).
+                if (item == null) {
+                    v8Array.pushNull();
+                } else if (item instanceof Boolean) {
+                    v8Array.push(((Boolean) item).booleanValue());
+                } else if (item instanceof Float || item instanceof Double
+                        || item instanceof BigDecimal || item instanceof Long) {
+                    v8Array.push(((Number) item).doubleValue());
+                } else if (item instanceof Integer) {
+                    v8Array.push(((Integer) item).intValue());
+                } else if (item instanceof String) {
+                    v8Array.push((String) item);
+                } else if (item instanceof ByteBuffer) {
+                    ByteBuffer buffer = (ByteBuffer) item;
+                    V8ArrayBuffer v8ArrayBuffer;
+                    if (buffer.isDirect()) {
+                        v8ArrayBuffer = new V8ArrayBuffer(v8Runtime, buffer);
+                    } else {
+                        v8ArrayBuffer = new V8ArrayBuffer(v8Runtime, buffer.capacity());
+                        v8ArrayBuffer.put(buffer);
+                    }
+                    v8Array.push(v8ArrayBuffer);
+                    v8ArrayBuffer.release();
+                } else if (item instanceof byte[]) {
+                    V8ArrayBuffer v8ArrayBuffer = new V8ArrayBuffer(v8Runtime, ((byte[]) item).length);
+                    v8ArrayBuffer.put((byte[]) item);
+                    v8Array.push(v8ArrayBuffer);
+                    v8ArrayBuffer.release();
+                } else if (item instanceof ArrayList) {
+                    V8Array nestedArray = toV8Array(v8Runtime, (ArrayList<Object>) item);
+                    v8Array.push(nestedArray);
+                    nestedArray.close();
+                } else if (item instanceof Map) {
+                    V8Value nestedMap = toV8Object(v8Runtime, (HashMap<String, Object>) item);
+                    if (nestedMap == null) {
+                        throw new IllegalArgumentException("Failed to convert Object to V8 - nested map at index " + i);
+                    }
+                    v8Array.push(nestedMap);
+                    nestedMap.close();
+                } else {
+                    throw new IllegalArgumentException("Failed to convert Object to V8 - unsupported element at index " + i + ": " + item + ", class: " + item.getClass().getName());
+                }
+            }
+            return v8Array;
+        } catch (RuntimeException e) {
+            v8Array.close();
+            throw e;
+        }
+    }
 }
